Let other processes record statistics events that carry no label or no params map. Today a remote event, elapsed-time event or malformed log is refused whenever one of those values is null, although the same call made in the main process is passed on as it is. Code that logs from a second process therefore loses events for leaving out something optional. A null label or params map, and a null diary or error in a malformed log, should be accepted and passed on as null. Category, action, elapsed time, malformed type and message stay mandatory, and wrongly typed values are still refused.

The remote event cases in the action switch all run their argument array through `ArgumentValidator.checkArguments` with one class per position. The comment in case 0 spells out the consequence: null is rejected at a typed position, so a null label or null params map throws instead of being forwarded. The comment in case 9 says the same for the malformed log, where message, diary, error and params must all be non-null because `isInstance` fails on null.

The local path has no such rule. The comment above the overrides says that each one forwards unchanged to the delegate, and that the switch reaches the delegate through the same methods. So one interface call has two meanings: made in the main process, a null label goes straight through; made from another process, it ends in an exception. I want the remote path to accept what the interface accepts wherever the value is genuinely optional, without giving up the check on the values that identify the event.

Take code 0 with `{"home", "click", null, params}`, where `params` is an ordinary map. At present the check meets null where `String.class` is expected and throws, so `onEvent` is never called. With the new check, the null label is left out of the type comparison, the validator sees three values against `String`, `String` and `Map`, and the call becomes `onEvent("home", "click", null, params)`.

Code 5 shows the other side of the line. `{"net", "load", 120L, null}` is refused now because of the missing map; afterwards it reaches `onEventElapse` with 120 and a null map. `{"net", "load", null, null}` has to stay refused, because the third value is cast to `Long` and unboxed for a long parameter. The time is therefore one of three required values, and the existing remark that a null time fails before unboxing remains true.

The first alternative is to substitute defaults, an empty string for the label and an empty map for the params. It would satisfy the validator as it stands, but the delegate would then receive something different from what the caller passed, and remote events would differ from local ones in a new way. Forwarding null keeps the two paths equal. The second alternative is to relax `ArgumentValidator` itself. It is probably used by other services in the program, and their strictness is not mine to change here, so the rule belongs beside the switch that knows which positions are optional.

That leads to a private helper in this class that takes the number of leading required values along with the types. It collects the required values, null or not, together with any later value that is present, hands those and their matching types to `ArgumentValidator.checkArguments`, and returns the original array. Returning the original matters: the cases index by fixed position, so a null has to stay in its own slot. Type checking still belongs to the validator, which means a label that arrives as an `Integer` is refused as before, and a null category is still passed to it and rejected.

A value that is not an array, or an array of the wrong length, goes to the validator untouched with the full count, so those requests get exactly the answer they get now. Short arrays are not read as having absent tails; the layout agreed with the sender stays at four or five positions, and absence is expressed only by null. The one visible difference among refusals is that a request with both an absent optional value and a bad one may get a differently worded message, since the validator is then given a smaller count. Such a request throws either way.

For the malformed log I keep type and message mandatory and let diary, error and params be null. A malformed record without a message says very little, and there is a practical reason too: the validator has a special form for a count of one, in which it probably accepts a bare value. Requiring at least two leading values means the reduced array never falls into that form, and I want the helper's comment to record this.

Two things lie outside this class and need checking. The byte encoding has to carry null elements inside an array, and the wrapped service has to cope with a null label or map. The second is probably fine, since local callers can already hand it nulls, but an exception raised there would now be reachable from another process. `StatisticsActionProvider` constructs `LocalStatisticsService` for the main process; its constructor and the action codes stay as they are, so that caller needs nothing.

Tests should drive the switch with a recording delegate. For each of the six event codes, a null params map must arrive as null with the other values in place, and for the four labelled ones a null label as well. For code 9, null diary, error and params must pass together while a null message throws. A null category, a null time, a label of the wrong type and a three-element event array must all still throw, and a complete request must arrive with every value unchanged.

@@ -17,6 +17,8 @@
 import com.baidu.tuan.core.statisticsservice.StatisticsService;
 import com.baidu.tuan.core.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +63,33 @@
     }
 
     /**
+     * Checks the values of a request in which some later values may be absent. The first
+     * requiredCount values must be present; any value after them may be null, in which case it is
+     * left out of the type check and stays null at its position in the result. A param that is not
+     * an array of the full length goes to the validator as it is. requiredCount must be at least
+     * 2, because the validator treats a count of 1 specially.
+     */
+    private static Object[] checkArgumentsWithOptional(Object param, int requiredCount, String actionName,
+            Class<?>... types) {
+        if (!(param instanceof Object[]) || ((Object[]) param).length != types.length) {
+            return ArgumentValidator.checkArguments(param, types.length, actionName, types);
+        }
+        Object[] args = (Object[]) param;
+        List<Object> present = new ArrayList<>();
+        List<Class<?>> presentTypes = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            if (i < requiredCount || args[i] != null) {
+                present.add(args[i]);
+                presentTypes.add(types[i]);
+            }
+        }
+        ArgumentValidator.checkArguments(present.toArray(), present.size(), actionName,
+                presentTypes.toArray(new Class<?>[0]));
+        // The original array is returned so that every value keeps its position.
+        return args;
+    }
+
+    /**
      * Each override below forwards unchanged to the delegate. dispatchAction also reaches the
      * delegate through these methods, so changing one changes both the local path and the remote
      * path.
@@ -186,10 +215,10 @@
             /**ACTION_CODE_EVENT**/
             case 0: {
 
-                // Four values are expected in sender order. Because checkArguments rejects null at
-                // a typed position, a null label or null params map from the remote side throws
-                // instead of being forwarded.
-                Object[] args = ArgumentValidator.checkArguments(param, 4, "ACTION_CODE_EVENT",
+                // Four values are expected in sender order. The category and action must be
+                // present; a null label or null params map is forwarded as null, the same as for a
+                // call made in the main process.
+                Object[] args = checkArgumentsWithOptional(param, 2, "ACTION_CODE_EVENT",
                         String.class, String.class, String.class, Map.class);
                 onEvent((String) args[0], (String) args[1], (String) args[2], (Map) args[3]);
 
@@ -199,7 +228,7 @@
             /**action_code_event_sync**/
             case 1: {
 
-                Object[] args = ArgumentValidator.checkArguments(param, 4, "ACTION_CODE_EVENT_SYNC",
+                Object[] args = checkArgumentsWithOptional(param, 2, "ACTION_CODE_EVENT_SYNC",
                         String.class, String.class, String.class, Map.class);
                 onEventSync((String) args[0], (String) args[1], (String) args[2], (Map) args[3]);
 
@@ -214,7 +243,7 @@
             /**ACTION_CODE_EVENT_NA_LOG **/
             case 3: {
 
-                Object[] args = ArgumentValidator.checkArguments(param, 4, "ACTION_CODE_EVENT_NA_LOG",
+                Object[] args = checkArgumentsWithOptional(param, 2, "ACTION_CODE_EVENT_NA_LOG",
                         String.class, String.class, String.class, Map.class);
                 onEventNALog((String) args[0], (String) args[1], (String) args[2], (Map) args[3]);
 
@@ -224,7 +253,7 @@
             // ACTION_CODE_EVENT_NA_LOG_SYNC
             case 4: {
 
-                Object[] args = ArgumentValidator.checkArguments(param, 4, "ACTION_CODE_EVENT_NA_LOG_SYNC",
+                Object[] args = checkArgumentsWithOptional(param, 2, "ACTION_CODE_EVENT_NA_LOG_SYNC",
                         String.class, String.class, String.class, Map.class);
                 onEventNALogSync((String) args[0], (String) args[1], (String) args[2], (Map) args[3]);
 
@@ -237,7 +266,7 @@
                 // The time arrives boxed as a Long, so the check uses Long.class; the cast unboxes
                 // it for the long parameter. A null time fails the check before it can reach
                 // unboxing.
-                Object[] args = ArgumentValidator.checkArguments(param, 4, "ACTION_CODE_EVENT_ELAPSE",
+                Object[] args = checkArgumentsWithOptional(param, 3, "ACTION_CODE_EVENT_ELAPSE",
                         String.class, String.class, Long.class, Map.class);
                 onEventElapse((String) args[0], (String) args[1], (Long) args[2], (Map) args[3]);
 
@@ -247,7 +276,7 @@
             // ACTION_CODE_EVENT_ELAPSE_NA_LOG
             case 6: {
 
-                Object[] args = ArgumentValidator.checkArguments(param, 4, "ACTION_CODE_EVENT_ELAPSE_NA_LOG",
+                Object[] args = checkArgumentsWithOptional(param, 3, "ACTION_CODE_EVENT_ELAPSE_NA_LOG",
                         String.class, String.class, Long.class, Map.class);
                 onEventElapseNALog((String) args[0], (String) args[1], (Long) args[2], (Map) args[3]);
 
@@ -283,9 +312,10 @@
 
             case 9: {
 
-                // All five values must be non-null and of these types. A null message, diary,
-                // error or params map is rejected, because isInstance fails on null.
-                Object[] args = ArgumentValidator.checkArguments(param, 5, "ACTION_CODE_MALFORMED_LOG",
+                // The type and message must be non-null, because isInstance fails on null. The
+                // diary, error and params map may be null and are then forwarded as null; when
+                // present they must be of these types.
+                Object[] args = checkArgumentsWithOptional(param, 2, "ACTION_CODE_MALFORMED_LOG",
                         MalformedType.class, String.class, String.class, Throwable.class, Map.class);
                 onMalformedLog((MalformedType) args[0], (String) args[1], (String) args[2], (Throwable) args[3], (Map) args[4]);
 
